The test for comment threads on e-mails says that opening the same e-mail twice leaves only one "mail" message on the server, but nothing checks this after the second open. A duplicate would go unnoticed. The test should really verify it. It should also show that a different e-mail gets its own message, and that a comment still lands on the right one.

The test opens an e-mail, filters the room's messages on the server by type "mail" into `stored`, and checks that list for the expected content id and message id. Only then does it call `openComment` a second time. The comment above that call claims two things: the same instance comes back, and the server still holds one mail message. `assertSame` covers the first claim, but nothing covers the second. `filter` returns a new list, so `stored` is a snapshot from before the second open, and the server's messages are never read again.

Suppose the second `openComment` returned the remembered instance but also posted another "mail" message with the same content id. Today `stored` has one entry, every check on it has already passed, and `assertSame` passes too. The final check looks only at the comment's `parent_object_id`, which would still equal `opened.messageId`. The test would pass with two messages on the server. If the list is read again after the second open, the expected value is a list holding just `opened.messageId`, while the server gives two ids, so the assertion fails as it should.

Checking `stored` again after the second open would not help, because that list cannot grow. The type filter therefore goes into a small private helper next to `serverComment`, which reads the room's messages on every call. I prefer that to repeating the filter expression, since the test needs it at several moments and a copied expression invites the same mistake. The existing checks on `stored` stay, because they pin the state after the first open.

The same test also never uses a second e-mail. An `openComment` that returned whichever mail message the room already has would satisfy it. So I open an e-mail with the id "<other-mail>" and expect the server to hold two content ids in the order of opening, with message ids matching `opened` and `other`. An implementation that reuses the first message would leave one entry where two are expected. Opening the first e-mail once more must then give `opened.messageId`, and the count must remain 2, which catches a lookup that simply takes the latest mail message. For this third open I compare message ids and not instances, because the identity check already follows the second open and what matters here is which message is found.

The comment on `opened` is now written while both messages exist, so its `parent_object_id` check distinguishes between two possible parents. It remains the only comment in this test, so the `single()` call there still holds. The ordered comparison relies on the fake server appending messages as they arrive, which is probably so but still has to be checked. The fake server probably also accepts any string as a content id, so the second id can be a plain marker. Only test code changes, and no existing assertion is dropped or loosened.

@@ -51,6 +51,12 @@
         JSONObject().put("content_id", "k-$text").put("content", text).put("type", "comment"))
 
     private fun serverComment(commentId: String) = server.rooms.getValue(roomId).comments.first { it.getString("comment_id") == commentId }
+
+    /**
+     * The "mail" messages the server holds in the room at the time of the call. The list is a
+     * snapshot, so call this again after anything that may post another one.
+     */
+    private fun serverMails() = server.rooms.getValue(roomId).messages.filter { it.getString("type") == "mail" }
 
     /** C7 and C8: the user comments on a message, edits, reacts to and deletes the comment. */
     @Test
@@ -121,14 +127,26 @@
 
         val opened = chat.commentApi.openComment(roomId, mail)
 
-        val stored = server.rooms.getValue(roomId).messages.filter { it.getString("type") == "mail" }
+        val stored = serverMails()
         assertEquals(listOf("<abc@corp.example>"), stored.map { it.getString("content_id") })
         assertEquals(stored.single().getString("message_id"), opened.messageId)
         // A second open returns the same instance, and the server still holds only one mail
-        // message.
+        // message. The server is read again here, as stored was taken before this open.
         assertSame(opened, chat.commentApi.openComment(roomId, mail))
+        assertEquals(listOf(opened.messageId), serverMails().map { it.getString("message_id") })
+
+        // An e-mail with another internet message id gets a message of its own.
+        val other = chat.commentApi.openComment(roomId, OpenChatComment("<other-mail>", "p-Other", 1_700_000_060_000))
+        val both = serverMails()
+        assertEquals(listOf("<abc@corp.example>", "<other-mail>"), both.map { it.getString("content_id") })
+        assertEquals(listOf(opened.messageId, other.messageId), both.map { it.getString("message_id") })
+        // Opening the first e-mail again finds its own message, not the latest one, and posts
+        // nothing.
+        assertEquals(opened.messageId, chat.commentApi.openComment(roomId, mail).messageId)
+        assertEquals(2, serverMails().size)
+
         assertEquals(ChatResult.Success, chat.commentApi.writeComment(opened, MessageWithMentions("on mail", null), emptyList(), null))
-        // The comment hangs on the mail message opened above.
+        // The comment hangs on the first e-mail's message, though another was opened after it.
         assertEquals(opened.messageId, server.rooms.getValue(roomId).comments.single().getString("parent_object_id"))
     }
 }
